Each special data record in a map stream carries a text after its type, but the board reads that text and throws it away. Game code cannot find out what text belongs to a marked cell, for example to show a sign or trigger dialogue. The board should make that text available for any cell.

The constructor reads dataNum records into dataType and dataText. While it reads the grid, it builds a DData for each cell whose top byte is non-zero, but it passes only dataType[dataIdx-1]. Once the constructor returns, dataText is out of scope, so the text the map author wrote for that cell is lost. The only per-cell queries are canByData, which looks at the type alone, and data_draw.

DData's constructor takes a column, a row and a type, and I don't want this board to depend on changing that class. So I keep the texts on the board in a second Vector, pvDataTexts, in step with pvDatas. The private addData is the only place entries are added, so it takes the text as well and appends both together. That keeps the indexes aligned by construction. A public lookup takes a column and a row, finds the matching entry in pvDatas using the same mapIdx and mapIdy fields that canByData compares, and returns the text at that index. It returns null when the cell has no data, which matches how getElement reports a miss. Unlike canByData, it matches only the exact cell and ignores the type, because the text belongs to the cell's own record.

Take a grid int 0x02000000 at row 3, column 5. Today it adds DData(5, 3, dataType[1]) and dataText[1] is discarded. With the change, the lookup for column 5, row 3 returns dataText[1]. A cell whose top byte is 0 gets no entry, and the lookup returns null. The grid gives each cell at most one top byte, so at most one entry per cell comes from the stream, and returning the first match is enough. How the stream is read, which entries exist and how canByData behaves all stay the same.

A test should load a map with a known text on one cell and check that the lookup returns it, and that an unmarked cell returns null.

@@ -53,6 +53,10 @@
      * Filled while the grid is read, with one entry for every cell whose top byte is non-zero.
      */
     public Vector<DData> pvDatas = new Vector<DData>(); //所有特殊数据
+    /**
+     * Text of each special data entry, kept at the same index as its entry in pvDatas.
+     */
+    public Vector<String> pvDataTexts = new Vector<String>(); //特殊数据文字
     
     public DMap map;//地形
     public DCarmack carmack;//背景缓存
@@ -178,7 +182,7 @@
     				// 最高字节为特殊数据编号
     				byte dataIdx = (byte) ((nMapData[i][j] & 0xff000000L) >> 24);
     				if(dataIdx != 0)
-    					addData(new DData(j, i, dataType[dataIdx-1]));
+    					addData(new DData(j, i, dataType[dataIdx-1]), dataText[dataIdx-1]);
     			}
     		}
     		init(im,         //图元
@@ -263,8 +267,22 @@
     /**
      * 添加数据
      */
-    private void addData(final DData data){
+    private void addData(final DData data, final String text){
     	pvDatas.addElement(data);
+    	pvDataTexts.addElement(text);
+    }
+    /**
+     * 获得特殊数据文字
+     */
+    public String getDataText(final int mapIdx, final int mapIdy){
+    	// Returns the text of the first entry on this column and row, or null if there is none.
+    	for (int i = 0; i < pvDatas.size(); i++) {
+    		final DData data = pvDatas.elementAt(i);
+    		if (data.mapIdx == mapIdx && data.mapIdy == mapIdy) {
+    			return pvDataTexts.elementAt(i);
+    		}
+    	}
+    	return null;
     }
     /**
      * 获得人物
